Typing a space at either end of the search box makes the main screen filter its contact list again, with the space still in the query. A leading space can make names stop matching. Surrounding whitespace should be ignored: a change that only adds or removes spaces at the ends should not re-filter. The query stored on the activity and applied to the list should be trimmed.

In mode 1 the watcher sits on a SearchView's text field. On each change it compares the raw CharSequence `s` with `oldQuery` using `TextUtils.equals`. When they differ, it passes `s.toString()` unchanged to `mainActivity.searchQuery` and to `applyQuery` on the current fragment, provided search is open. It then records the raw text in `oldQuery`. Whitespace is significant at every step. Adding a trailing space after "ann" counts as a new query and runs the filter again on "ann ". Typing a leading space hands " ann" to the list, which probably matches nothing when names are matched by their start or by substring.

The fix belongs at the point where the query is derived from the field. Everything after that point should see the same normalised value: the equality check, the two places the query is delivered, and the stored `oldQuery`. I considered trimming only the value passed to `applyQuery`. That would leave the comparison working on raw text, so "ann" followed by "ann " would still count as a change and re-apply an identical "ann" query. It would also leave `searchQuery` out of step with what the list shows. So I derive one trimmed string at the top of the case and use it everywhere below. I put the trimming in a small private static helper next to the constructor so the rule is written down once, with a comment. The `oldQuery` doc comment also changes to say it holds the trimmed text.

Here is how the examples work out. Suppose `oldQuery` is "ann" and the field becomes "ann ". Today "ann " is passed on and stored. With the change the query is "ann", it equals `oldQuery`, nothing is passed on, and `oldQuery` stays "ann". Now suppose the field goes from "" to " ". Today " " is applied to the list. With the change the query is "", which equals the stored "", so nothing happens. On the very first change `oldQuery` is null. `TextUtils.equals("", null)` is false, so an empty first query is still passed on, exactly as before.

Some edge cases. Whitespace inside the query, as in "ann  lee", is kept; only the ends are trimmed, because inner spaces can matter to a multi-word search. A query of only spaces becomes "", so it acts like a cleared search box. The closed-search path keeps its behaviour: the query is dropped, but `oldQuery` still records it, now trimmed. The `checkNotNullParameter` call moves onto the trimmed string. Modes 0 and 2 are untouched. That matters because the auto-size text and the dialer dropdown wrapper build watchers in those modes.

A test should check three things. A trailing or leading space after an applied query triggers no second `applyQuery`. `searchQuery` receives the trimmed text when the query has surrounding spaces. A whitespace-only change from an empty box delivers nothing. Callers that read `searchQuery` will now see trimmed text, which is the intended difference.

@@ -25,13 +25,22 @@
     public final int mode;
     public final Object owner;
     /**
-     * Last text seen by mode 1, null until the first change.
+     * Last query seen by mode 1, with surrounding whitespace removed, null until the first change.
      */
     public String oldQuery;
 
     public TextChangeWatcher(int i, Object obj) {
         this.mode = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the search query that mode 1 compares and passes on. Whitespace at either end is
+     * dropped, so typing or deleting a space there does not filter the list again; whitespace
+     * inside the query is kept.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        return s.toString().trim();
     }
 
     @Override
@@ -71,12 +80,14 @@
                 break;
             case 1:
                 SearchView searchView = (SearchView) this.owner;
+                String query = normalizeQuery(s);
                 // The SearchView updates its own buttons from its field; this watcher, added to
                 // that field, passes a changed query on to the main screen.
                 // Compared with oldQuery before it is overwritten below, so repeating the same
-                // text does not pass it on again.
-                if (!TextUtils.equals(s, this.oldQuery)) {
-                    String string = s.toString();
+                // text, or the same text with other surrounding whitespace, does not pass it on
+                // again.
+                if (!TextUtils.equals(query, this.oldQuery)) {
+                    String string = query;
                     Intrinsics.checkNotNullParameter(string, "newText");
                     // The cast throws ClassCastException when the SearchView's activity is not a
                     // MainActivity.
@@ -92,7 +103,7 @@
                         }
                     }
                 }
-                this.oldQuery = s.toString();
+                this.oldQuery = query;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
